Validating the role form on save does more work than it needs to on the UI thread. After trimming, it converts each field's text to a string again for every comparison, and it parses age, height and weight twice each, once per bound, boxing the result each time. Each field should be read once and parsed once, with the same checks, limits, messages and order as today.

checkInput runs on the main thread every time the save button is tapped. After a failed request the activity stays open, so it can run many times in one session. It first writes the trimmed text back into each EditText. Then every check calls getText().toString() again. The nickname is converted twice, the age three times, and height and weight three times each. Each numeric range test calls Integer.valueOf or Float.valueOf once for the lower bound and again for the upper bound, so every valid value is parsed and boxed twice. None of this changes the result, but it allocates strings and wrapper objects for nothing.

I will keep the setText calls exactly as they are, because trimming the fields in place is visible behaviour. Right after them I read each field once into a local string, such as nichengText or ageText. I read back from the field rather than reusing the trimmed string computed before setText. That way any input filter the layout attaches to a field still decides what gets validated, as it does now. Each number is then parsed once into a primitive local and compared against both bounds. I use Integer.parseInt and Float.parseFloat instead of the valueOf forms. They reject the same inputs with the same NumberFormatException, so the existing catch blocks and their toasts still fire in the same cases. They also avoid the boxing. I considered also reusing these strings in the save branch of onClick, which trims the fields again. But checkInput only returns a flag, and changing its contract for a few more toString calls is not worth it.

The order of checks and the early returns stay the same. Nickname empty, nickname longer than 10, age empty, age out of range or not an integer, and then the same sequence for height, followed by weight. flag still becomes true only in the weight branch. Only the lines that read or parse the fields change. The comment that explains the age parsing names Integer.valueOf, so it has to say parseInt instead.

Here are two examples. With age "30", height "175" and weight "65.5", the current code converts the age text three times and builds two Integer objects to reach "in range". The new code converts it once and parses one int, 30. Height and weight behave the same way, and the method returns true both times. With age "30.5", the current code throws inside the first Integer.valueOf and shows "年龄请设置为整数". The new code throws inside Integer.parseInt at the same point and shows the same toast, and height and weight are never checked. A weight of "501" still parses to 501.0 and gets "体重需在1-500之间哦".

A test should pin the boundary values: age 1 and 120 pass, 0 and 121 fail; height 40 and 230 pass, 39 and 231 fail; weight 1.0 and 500.0 pass, 0.5 fails. It should also check that non-numeric or decimal age and height input still produce the integer toasts, and that blank fields still hit the emptiness messages first.

@@ -521,17 +521,24 @@
         role_age.setText(role_age.getText().toString().trim());
         role_height.setText(role_height.getText().toString().trim());
         role_weight.setText(role_weight.getText().toString().trim());
-        if ("".equals(role_nicheng.getText().toString())) {
+        // Each field is read back once after trimming and reused by every check below.
+        String nichengText = role_nicheng.getText().toString();
+        String ageText = role_age.getText().toString();
+        String heightText = role_height.getText().toString();
+        String weightText = role_weight.getText().toString();
+        if ("".equals(nichengText)) {
             ToastUtil.toast(this, Gravity.CENTER, "昵称不能为空哦");
-        } else if (role_nicheng.getText().toString().length() > 10) {
+        } else if (nichengText.length() > 10) {
             ToastUtil.toast(this, Gravity.CENTER, "昵称长度不能大于10哦");
-        } else if ("".equals(role_age.getText().toString())) {
+        } else if ("".equals(ageText)) {
             ToastUtil.toast(this, Gravity.CENTER, "年龄不能为空哦");
         } else {
             try {
-                // Integer.valueOf throws on decimals or non-digits, caught below: "0" and "121"
-                // get the range toast, "30" passes, "30.5" gets the integer toast.
-                if (Integer.valueOf(role_age.getText().toString()) < 1 || Integer.valueOf(role_age.getText().toString()) > 120) {
+                // Integer.parseInt throws on decimals or non-digits, caught below: "0" and "121"
+                // get the range toast, "30" passes, "30.5" gets the integer toast. The value is
+                // parsed once and checked against both bounds.
+                int age = Integer.parseInt(ageText);
+                if (age < 1 || age > 120) {
                     ToastUtil.toast(this, Gravity.CENTER, "年龄需在1-120之间哦");
                     return flag;
                 }
@@ -540,13 +547,14 @@
                 return flag;
             }
 
-            if ("".equals(role_height.getText().toString())) {
+            if ("".equals(heightText)) {
                 ToastUtil.toast(this, Gravity.CENTER, "身高不能为空哦");
             } else {
                 try {
                     // Same pattern with bounds 40 to 230: "175" passes, while "175.5" throws and
                     // is caught.
-                    if (Integer.valueOf(role_height.getText().toString()) < 40 || Integer.valueOf(role_height.getText().toString()) > 230) {
+                    int height = Integer.parseInt(heightText);
+                    if (height < 40 || height > 230) {
                         ToastUtil.toast(this, Gravity.CENTER, "身高需在40-230之间哦");
                         return flag;
                     }
@@ -555,14 +563,14 @@
                     return flag;
                 }
 
-                if ("".equals(role_weight.getText().toString())) {
+                if ("".equals(weightText)) {
                     ToastUtil.toast(this, Gravity.CENTER, "体重不能为空哦");
                 } else {
                     try {
                         // Weight is parsed as a float, so "65.5" passes while "0.5" or "501" fail
                         // the range; this is the only place flag becomes true.
-                        if (Float.valueOf(role_weight.getText().toString()) < 1.0F
-                                || Float.valueOf(role_weight.getText().toString()) > 500.0F) {
+                        float weight = Float.parseFloat(weightText);
+                        if (weight < 1.0F || weight > 500.0F) {
                             ToastUtil.toast(this, Gravity.CENTER, "体重需在1-500之间哦");
                         } else {
                             flag = true;
